The test helpers that drive the game can quietly do nothing. Running negative or unusable game time passes, and a short wait can round down to no frames. A tap outside the viewport is lost, and so is a click on an actor with no click listener. The test then fails later, or passes without testing anything. These cases should fail at the call and say why, including a tap on an actor that has left its stage. Any time above zero should run at least one frame. Waiting for a screen should accept one that arrives on the last frame, and should say when the screen was still changing.

The helpers here stand in for a player and a clock: they run frames, wait for a screen, tap and click. A test trusts that the thing it asked for took place. Several of them have inputs for which nothing takes place and nothing is said, so the mistake shows up at a later assertion, or never does if that assertion happens to hold anyway.

Time comes first. `seconds` divides by `FRAME`, rounds, and hands the result to `frames`, whose loop runs while `i < count`. With -1 seconds the count is -30, the loop condition is false at once, and the call returns as if a second had passed. NaN rounds to 0 and ends the same way. An infinite time rounds to the largest int, which in practice is a run that never ends.

There is a subtler case just above zero. With 0.01 seconds and a frame of 1/30 s the quotient is about 0.3, which rounds to 0, so a test that asks for a short wait gets none. Under the new lines the same call renders one frame. I prefer that to rejecting it, because a short positive time is a reasonable request and one frame is the smallest step the helper can take.

I keep rounding to the nearest frame for everything else rather than rounding up. Two seconds is 60 frames today and stays 60. Always rounding up could add a frame to ordinary values through float error alone, and tests that count moves or animation steps may depend on the present number. Zero also stays legal in both methods, since a computed count can honestly be zero.

Negative counts given straight to `frames` are rejected there, and `seconds` checks its own argument before converting it. Checking in both places is deliberate: if `seconds` left it to `frames`, the message would speak of -30 frames when the test wrote -1 seconds, and NaN would slip through as zero. These are bad arguments, so `IllegalArgumentException` fits.

`waitFor` has an edge at the end of its limit. It tests the clock at the top of the loop and looks at the screen only if time remains. If the last frame is slow and also completes the change of screen, the clock has run out by the next pass and the method throws, even though the wanted screen is there. The failure text would then name that very screen as the current one, which is baffling to read.

I turn the order round: the loop continues while the screen has not arrived, and only then is the clock consulted. A frame that starts at 59.9 s and ends at 60.5 s with the screen in place now leads to a normal return. The limit itself stays at 60000 ms and a frame is still followed by the same short sleep, so a wait that really fails takes as long as before.

The same method requires `prevScreen` to be null, so the current screen can be of the right type while the wait still fails. `prevScreen` is probably the screen being left while a transition plays. Today that failure reads "not reached", which is wrong in this case. I give it its own text that names the previous screen, and I keep the existing wording word for word when the current screen is of another type.

`tap` turns the actor's centre into screen coordinates and sends a press and a release through the stage. A scene2d stage drops a press outside its viewport and returns false, and `tap` ignores that result. Take a 100 by 100 actor at 800,600 on an unscaled stage that fills the 720x1280 screen: its centre lands at x 850, the press is dropped, and the test carries on. With the new lines the call fails, naming the actor, the position 850,630 and the viewport's bounds.

I considered simply failing whenever `touchDown` returns false, but false also means that no listener handled the press, and a test may tap something inert on purpose. Checking that the hit actor is the requested one is tempting too, yet board cells are tapped through this helper, and their touches may well be handled by a parent that works from coordinates. A popup that swallows a tap is also a legitimate thing to test. So I judge only whether the stage accepts the position at all.

The viewport check has to use the integers that go to the stage, not the float centre, or the two could disagree at an edge. It also has to flip y, because input counts down from the top while the viewport's `getScreenY` counts up from the bottom. On a 1280 high screen, y 0 becomes 1279, which is inside, and y 1280 becomes -1, which is outside.

An actor that has already been removed has no stage, and today `tap` fails on it with a bare null pointer at the coordinate conversion. That is a common state after a dialog closes, so it deserves a sentence of its own. Both failures use `AssertionError`, as `waitFor` does, because the argument is a proper actor and it is the state of the game that is wrong.

`click` goes directly to the `ClickListener` instances and skips everything else. If the actor has none, for instance because the test picked the label inside a button instead of the button, the loop finishes without calling anything. I record whether a listener ran and fail otherwise. An actor with at least one behaves as before, with the same event and the same coordinates. I do not check the stage here, since this helper exists for actors that input would not reach.

Tests should pin down that -1, NaN and infinity are refused by `seconds`, that 0 renders nothing, 0.01 renders one frame and 2 renders 60. For input, they should cover a detached actor, one beyond the right edge, one at the centre that still receives its tap, and a click with and without a click listener. The usual callers run whole seconds or single frames, so they keep their counts. Any existing test that now fails in `tap` or `click` was getting no effect from that call, and that still has to be checked by running the suite.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import app.ui.MainGame;
 import cn.lorrolix.frame.VScreen;
 import com.fenvabex.common.LorroLix;
@@ -28,6 +29,8 @@
 /**
  * The headless libGDX backend for tests: Gdx.app, Gdx.files and preferences (in a temporary
  * folder), a GL that draws nothing, a 720x1280 screen and fixed 1/30 s frames that the test drives.
+ * The calls that run frames, tap or click fail at once when they could have no effect, so that a
+ * test does not go on as if the player had done something.
  */
 public final class Headless {
 
@@ -116,9 +119,13 @@
 
 	/**
 	 * Runs the posted runnables and renders the listener, count times. Background asset loads are
-	 * finished before each frame, so a run doesn't depend on the machine's speed.
+	 * finished before each frame, so a run doesn't depend on the machine's speed. A count of zero
+	 * renders nothing; a negative one is a mistake in the test.
 	 */
 	public static void frames(ApplicationListener listener, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cannot run " + count + " frames");
+		}
 		for (int i = 0; i < count; i++) {
 			if (LorroLix.resourceLoader != null) {
 				LorroLix.resourceLoader.assetManager.finishLoading();
@@ -128,20 +135,32 @@
 		}
 	}
 
-	/** Frames for the given seconds of game time. */
+	/**
+	 * Frames for the given seconds of game time, to the nearest frame. Any time above zero runs at
+	 * least one frame, so that a short wait is not skipped.
+	 */
 	public static void seconds(ApplicationListener listener, float seconds) {
-		frames(listener, Math.round(seconds / FRAME));
-	}
-
-	/**
-	 * Renders frames until the current screen is of the type (at most 60 s: the loading screen
-	 * waits for the asset manager's own thread).
+		// written so that NaN fails too
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("cannot run " + seconds + " seconds of game time");
+		}
+		int count = Math.round(seconds / FRAME);
+		if (count == 0 && seconds > 0) {
+			count = 1;
+		}
+		frames(listener, count);
+	}
+
+	/**
+	 * Renders frames until the current screen is of the type and the change to it is over (at most
+	 * 60 s: the loading screen waits for the asset manager's own thread). The screen is looked at
+	 * after the last frame too, however long that frame took.
 	 */
 	public static <T extends VScreen> T waitFor(MainGame game, Class<T> type) {
 		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			if (type.isInstance(game.currScreen) && game.prevScreen == null) {
-				return type.cast(game.currScreen);
+		while (!arrived(game, type)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(notReached(game, type));
 			}
 			frames(game, 1);
 			try {
@@ -150,18 +169,59 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("screen " + type.getSimpleName() + " not reached, current " + game.currScreen);
-	}
-
-	/** A press and release at the centre of the actor, through its stage's input. */
+		return type.cast(game.currScreen);
+	}
+
+	/** Whether the current screen is of the type, with no previous screen left. */
+	private static boolean arrived(MainGame game, Class<?> type) {
+		return type.isInstance(game.currScreen) && game.prevScreen == null;
+	}
+
+	/** The failure text of a wait for a screen of the type. */
+	private static String notReached(MainGame game, Class<?> type) {
+		if (type.isInstance(game.currScreen)) {
+			return "screen " + type.getSimpleName() + " reached, but still changing from " + game.prevScreen;
+		}
+		return "screen " + type.getSimpleName() + " not reached, current " + game.currScreen;
+	}
+
+	/**
+	 * A press and release at the centre of the actor, through its stage's input. Fails if the actor
+	 * is not on a stage, or if its centre is outside the viewport, where the stage drops the press.
+	 * Whatever covers the actor gets the tap instead, as it would from a finger.
+	 */
 	public static void tap(Actor actor) {
 		Stage stage = actor.getStage();
+		if (stage == null) {
+			throw new AssertionError("cannot tap " + describe(actor) + ": it is not on a stage");
+		}
 		Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		stage.touchDown((int) p.x, (int) p.y, 0, 0);
-		stage.touchUp((int) p.x, (int) p.y, 0, 0);
-	}
-
-	/** Runs the click listeners of the actor as a tap would (for actors the input would not reach). */
+		int x = (int) p.x;
+		int y = (int) p.y;
+		if (!insideViewport(stage, x, y)) {
+			Viewport viewport = stage.getViewport();
+			throw new AssertionError("cannot tap " + describe(actor) + ": its centre is at " + x + "," + y
+					+ " on the screen, outside the viewport at " + viewport.getScreenX() + "," + viewport.getScreenY()
+					+ " size " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight());
+		}
+		stage.touchDown(x, y, 0, 0);
+		stage.touchUp(x, y, 0, 0);
+	}
+
+	/** Whether the screen position (y down, as input has it) is in the stage's viewport (y up). */
+	private static boolean insideViewport(Stage stage, int x, int y) {
+		Viewport viewport = stage.getViewport();
+		int left = viewport.getScreenX();
+		int bottom = viewport.getScreenY();
+		int up = Gdx.graphics.getHeight() - 1 - y;
+		return x >= left && x < left + viewport.getScreenWidth()
+				&& up >= bottom && up < bottom + viewport.getScreenHeight();
+	}
+
+	/**
+	 * Runs the click listeners of the actor as a tap would (for actors the input would not reach).
+	 * Fails if the actor has none: the test has probably picked the wrong actor.
+	 */
 	public static void click(Actor actor) {
 		InputEvent event = new InputEvent();
 		event.setType(InputEvent.Type.touchDown);
@@ -169,11 +229,27 @@
 		event.setTarget(actor);
 		event.setStage(actor.getStage());
 		Array<EventListener> listeners = new Array<EventListener>(actor.getListeners());
+		boolean clicked = false;
 		for (EventListener l : listeners) {
 			if (l instanceof ClickListener) {
+				clicked = true;
 				((ClickListener) l).clicked(event, 1, 1);
 			}
 		}
+		if (!clicked) {
+			throw new AssertionError("cannot click " + describe(actor) + ": it has no click listener");
+		}
+	}
+
+	/** The actor in a failure text: its class, its name if it has one, its position and its size. */
+	private static String describe(Actor actor) {
+		StringBuilder text = new StringBuilder(actor.getClass().getName());
+		if (actor.getName() != null) {
+			text.append(" \"").append(actor.getName()).append('"');
+		}
+		text.append(" at ").append(actor.getX()).append(',').append(actor.getY());
+		text.append(" size ").append(actor.getWidth()).append('x').append(actor.getHeight());
+		return text.toString();
 	}
 
 	/** The first actor of the type on the stage (depth first), or null. */
